Every frame, both container-screen overlays walk the whole menu-adjustment config and look up each configured menu class by name. The menu never changes while a screen is open, so this repeats identical work twice a frame, plus a list scan for every slot. Match the config entries once per open screen and keep the same frame, margin and skipped-slot results.

Both injected methods run inside `extractContents`, so they run on every rendered frame while any container screen is open. In `drawInventoryBackground` the loop over `ModConfig.INSTANCE.menuAdjustments` calls `ModUtils.findClass(menuAdj.menuClassPath())` for each entry and tests `isAssignableFrom` against the menu's class. That yields `yMod` and `renderBackground`, with the last match winning. `drawInventorySlots` repeats the same lookups to build `doNotRender`, starting from `List.of(0)`. The per-slot loop then calls `contains` on that `ArrayList`. With five configured entries, each frame does ten class lookups by name. A lookup for a class that does not exist at runtime is probably the costly path, since it likely goes through a failed load. The answer cannot change while the screen lives, because `menu` is `@Final` on the screen.

I want to resolve the matching once per screen instance. A `@Unique` helper, `resolveMenuAdjustments`, does the single pass and stores three values in `@Unique` fields: the margin, the frame flag and the set of indices to skip. A null set means the pass has not run yet, so I need no separate flag and no field initialisers in the mixin. I set the defaults, 6 and `true`, inside the helper so nothing depends on how initialisers merge into the screen's constructor. Each match overwrites the margin and flag and adds its indices, which keeps the old rules: last entry wins for margin and flag, and indices accumulate. Index 0 still goes in first. A global cache keyed on menu class would also work, but it needs invalidation rules and shared state, and nothing in this file needs that. One pass shared by both injections is the smallest correct fix.

The skip set becomes a `HashSet`, so the membership test in the slot loop is a hash lookup, not a scan. `slot.index` still autoboxes as before. Duplicate indices from several matching entries were already harmless, and a set simply absorbs them. `ArrayList` and `List` are no longer used here, so their imports become `HashSet` and `Set`. `Optional` stays for the helper. In the background method, `renderBackground` keeps its declaration and is now assigned from the resolved field. `yMod` is read from the field too, and the frame arithmetic below is untouched.

Here is one visible difference. The config is now read when the screen first draws, not on every frame. An edit made while a container screen stays open takes effect the next time a screen is opened. The config is probably edited from a separate screen anyway, so an open container screen is closed first. The creative picker still returns before the helper runs, so it never pays for the pass.

Take an `InventoryMenu` with 46 slots and one matching entry with `modY` 10, `renderBackground` true and `doNotRender` [45]. Today each frame does two lookups per entry, and each of the 46 slots scans a two-element list. Afterwards the first frame does one lookup per entry, and every later frame does none. The frame still starts 10 pixels above the start slot, and slots 0 and 45 are still left bare. A test should pin the last-match-wins margin and flag with two matching entries, and the union of their skip indices.

@@ -9,9 +9,9 @@
 import com.galsalio.ModUtils;
 import com.galsalio.config.ModConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -57,16 +57,9 @@
         var startInv = endInv - 8 - 9 * ModConfig.INSTANCE.inventoryRows;
 
         var xMod = this.menu.slots.get(startInv).x - 2;
-        var yMod = 6;
-        // Each match overwrites the margin and flag, so the last matching entry wins.
-        for (var menuAdj : ModConfig.INSTANCE.menuAdjustments) {
-            Optional<Class<?>> menuClass = ModUtils.findClass(menuAdj.menuClassPath());
-
-            if (menuClass.isPresent() && this.menu.getClass().isAssignableFrom(menuClass.get())) {
-                yMod = menuAdj.modY();
-                renderBackground = menuAdj.renderBackground();
-            }
-        }
+        this.resolveMenuAdjustments();
+        var yMod = this.adjustedYMod;
+        renderBackground = this.adjustedRenderBackground;
 
         // xMod is the start slot's x minus 2, so x0 is always 2; a start slot at x 8 gives xMod 6,
         // and an end slot at x 152 gives x1 = 152 + 18 + 3 = 173.
@@ -93,16 +86,8 @@
             return;
         }
 
-        // Index 0 is always skipped; matching entries add indices, and duplicates do no harm since
-        // only membership is tested.
-        List<Integer> doNotRender = new ArrayList<>(List.of(0));
-        for (var menuAdj : ModConfig.INSTANCE.menuAdjustments) {
-            Optional<Class<?>> menuClass = ModUtils.findClass(menuAdj.menuClassPath());
-
-            if (menuClass.isPresent() && this.menu.getClass().isAssignableFrom(menuClass.get())) {
-                doNotRender.addAll(menuAdj.doNotRender());
-            }
-        }
+        this.resolveMenuAdjustments();
+        var doNotRender = this.doNotRenderSlots;
 
         for (var slot : this.menu.slots) {
             if (doNotRender.contains(slot.index)) continue;
@@ -120,6 +105,44 @@
     }
 
     @Unique
+    private int adjustedYMod;
+
+    @Unique
+    private boolean adjustedRenderBackground;
+
+    @Unique
+    private Set<Integer> doNotRenderSlots;
+
+    // The menu is fixed for the screen's lifetime, so config entries are matched once, on the
+    // first frame, instead of on every frame by both overlays.
+    @Unique
+    void resolveMenuAdjustments() {
+        if (this.doNotRenderSlots != null) {
+            return;
+        }
+
+        var yMod = 6;
+        var renderBackground = true;
+        // Index 0 is always skipped; matching entries add indices to the set. Each match
+        // overwrites the margin and flag, so the last matching entry wins.
+        Set<Integer> doNotRender = new HashSet<>();
+        doNotRender.add(0);
+        for (var menuAdj : ModConfig.INSTANCE.menuAdjustments) {
+            Optional<Class<?>> menuClass = ModUtils.findClass(menuAdj.menuClassPath());
+
+            if (menuClass.isPresent() && this.menu.getClass().isAssignableFrom(menuClass.get())) {
+                yMod = menuAdj.modY();
+                renderBackground = menuAdj.renderBackground();
+                doNotRender.addAll(menuAdj.doNotRender());
+            }
+        }
+
+        this.adjustedYMod = yMod;
+        this.adjustedRenderBackground = renderBackground;
+        this.doNotRenderSlots = doNotRender;
+    }
+
+    @Unique
     boolean isCreativeMode() {
         return this.menu.getClass().isAssignableFrom(CreativeModeInventoryScreen.ItemPickerMenu.class);
     }
